The pagination footer's composable body mixes the question of whether to show the loading indicator with the low-level work of building its layout node. The node start-up branches, the conditional key hash write with its repeated boxing, and a long fully qualified modifier expression all sit inline in one deeply nested block, so the order of steps is hard to follow and easy to break. Make the footer body read as a short sequence of steps, with each low-level detail kept in one place. What is displayed, when it is displayed and the order of composer calls must stay the same.

When the view model's load state is PAGINATING, the footer builds one layout node by hand and puts a LoadingScreen in it. All of that work sits inside the if that tests the load state. The footer's own decision is one comparison, and everything nested under it is mechanical: a modifier, a measure policy, a key hash, a local map, the node start, the value writes and then the content.

Three parts of that block cost the reader the most. The modifier is a single long line of nested calls with fully qualified class names. The node start is a type check followed by a two-way branch. The key hash write is a condition with two statements under it, wedged between otherwise uniform Updater.c calls. Each has one clear job, but none has a name, so a reader has to work the job out from the calls every time.

The key hash part also repeats itself. Integer.valueOf(keyHash) is spelled out three times: once for the comparison with updater.B(), once for updater.t and once for updater.P. The three have to agree for the stored value and the applied value to match, and today only careful copying guarantees that. Boxing once into a local makes the agreement structural.

I want three private static helpers: footerModifier for the modifier, startNode for the applier check and the create-or-reuse branch, and updateKeyHash for the conditional write. They need nothing from the instance, so static is the honest declaration, and private keeps them out of reach of the rest of the package. The footer body then names its steps and keeps the straight-line calls where they are.

The alternative the code suggests is moving the entire paginating branch into one method. That would flatten the nesting, but it only relocates the same dense sequence, and the branches would still interrupt the value writes. Another option is to fold every Updater.c call into a single helper, but that needs a parameter list of measure policy, local map, key hash, modifier and updater, which is harder to read than the three plain calls. Pulling out only the pieces that branch or hide their purpose seems the better balance.

Order matters more than anything else here, because composer calls are stateful. Today nodeCompanion.a() is read first, then composer.n() is checked, then composer.J() runs, then composer.h() picks between composer.l and composer.s. If I pass nodeCompanion.a() as an argument to startNode, Java evaluates it before entering the method, so the sequence is unchanged. The same holds for nodeCompanion.b(): as an argument to updateKeyHash it is still read after the measure policy and local map writes and before updater.h() is consulted.

Take a node that already exists, with updater.h() false, a computed keyHash of 1200 and updater.B() returning 1200. The present condition evaluates to false or not-equal, which is false, so neither updater.t nor updater.P runs. In updateKeyHash the boxed 1200 is compared with the same stored value, the condition is again false, and the helper returns without writing. The next call is still the Updater.c for the materialized modifier.

Now let updater.B() return 7 with the same keyHash and updater.h() still false. The present lines box 1200 for the comparison, then box it again for t and again for P. The new lines box it once and hand that object to all three. Both versions store 1200 and pass 1200 with the setter to P, in that order. Since 1200 lies outside the range Integer.valueOf is guaranteed to cache, the present calls may produce separate objects, whereas the new ones share one. The comparison goes through Intrinsics.areEqual, which works by value, so that difference should not matter.

When updater.h() is true, the short-circuit has to survive: updater.B() is not called at all in that case, and the hash is written unconditionally. I keep the operands in the same order for that reason. In startNode, a true composer.h() still leads to composer.l with the factory and a false one to composer.s(), and ComposablesKt.c() is still called only when composer.n() is not an Applier.

The modifier keeps its exact arguments, including Dp.h(8) and the 7 and 1 integers next to the zeros. I don't split the nested expression into intermediate variables, because that would mean declaring a type for the inner result for little gain. It is still built after the load state check, so nothing is computed when the footer is idle. Keeping it in a static field would be tempting, but that changes when it is created, and this work is about structure only.

The comments need to move with the code. The remark about when the key hash is written belongs above updateKeyHash, where the condition will live. The class description attributes the whole node construction to one undivided sequence, so it should say which steps the helpers own. Callers are unaffected: the footer is constructed with just the view model and handed over as the lazy list's item content, and neither the constructor nor invoke changes.

A test for this would best pin the call sequence with a recording composer, if one can reasonably be set up. With PAGINATING and h() true, it should see the factory go to l, the hash written through t and then P, and no call to s. With h() false and an equal stored hash, it should see s and no hash write; with a different stored hash, one t and one P carrying the same value. A load state other than PAGINATING should produce no node calls at all.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list footer that shows a LoadingScreen while the view model's getLoadState() is PAGINATING
- * and emits nothing otherwise. When paginating, it builds one layout node by hand. First it
- * computes a measure policy, key hash, composition local map and modifier. It then calls
- * composer.l with the node factory when composer.h() is true and composer.s() otherwise, writes
- * the values through Updater, and emits LoadingScreen before composer.v(). invoke unboxes the item
- * scope, composer and flags and returns Unit.
+ * and emits nothing otherwise. When paginating, PaginationFooter builds one layout node by hand.
+ * First it computes a measure policy, key hash, composition local map and modifier, the last one
+ * starting from footerModifier. startNode then calls composer.l with the node factory when
+ * composer.h() is true and composer.s() otherwise. The values are written through Updater, except
+ * the key hash, which updateKeyHash writes, and LoadingScreen is emitted before composer.v().
+ * invoke unboxes the item scope, composer and flags and returns Unit.
  */
 package app.recipes;
 
@@ -59,33 +60,18 @@
         // The load state is read each time this lambda runs, so any other state shows no footer
         // content at all.
         if (recipeIndexViewModel.getLoadState() == PaginationState.PAGINATING) {
-            Modifier modifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dp.h(8), 7, null);
+            Modifier modifier = footerModifier();
             e1.c_2.b_2 horizontalAlignment = e1.c_2.a.g();
             f0_2 measurePolicy = g_2.a(v.b_2.a.b(), horizontalAlignment, composer, 54);
             int keyHash = ComposablesKt.a(composer, 0);
             CompositionLocalMap localMap = composer.r();
             Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
             d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
-            Function0 nodeFactory = nodeCompanion.a();
-            if (!(composer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.J();
-            if (composer.h()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s();
-            }
+            startNode(composer, nodeCompanion.a());
             Composer updater = Updater.a(composer);
             Updater.c(updater, measurePolicy, nodeCompanion.e());
             Updater.c(updater, localMap, nodeCompanion.g());
-            Function2 setKeyHash = nodeCompanion.b();
-            // The key hash is written only when updater.h() is true or the stored B() value
-            // differs, so an unchanged hash skips setKeyHash.
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.P(Integer.valueOf(keyHash), setKeyHash);
-            }
+            updateKeyHash(updater, keyHash, nodeCompanion.b());
             Updater.c(updater, materializedModifier, nodeCompanion.f());
             v.j_2 columnScope = v.j_2.a;
             LoadingScreenKt.LoadingScreen(composer, 0);
@@ -96,6 +82,36 @@
         }
     }
 
+    private static Modifier footerModifier() {
+        return androidx.compose.foundation.layout.q_2.m(
+                androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null),
+                0.0f, 0.0f, 0.0f, Dp.h(8), 7, null);
+    }
+
+    // nodeFactory is handed to the composer only when composer.h() is true; otherwise
+    // composer.s() is called and the factory stays unused.
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    // The key hash is written only when updater.h() is true or the stored B() value differs, so
+    // an unchanged hash skips setKeyHash.
+    private static void updateKeyHash(Composer updater, int keyHash, Function2 setKeyHash) {
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), boxedKeyHash)) {
+            updater.t(boxedKeyHash);
+            updater.P(boxedKeyHash, setKeyHash);
+        }
+    }
+
     @Override
     public Object invoke(Object itemArg, Object composerArg, Object changedArg) {
         PaginationFooter((w.c_2) itemArg, (Composer) composerArg, ((Number) changedArg).intValue());
